Saving a main position behaves inconsistently with its linked formula group. A row read back with no group (PFOGID at zero) is treated as "no group" when it is loaded, but saving it again runs a group lookup and fails. A lookup that throws reports the same error twice. The check reads the group outside the caller's transaction, so a group created earlier in that transaction is probably not found. Loading a row without a group can also leave stale group data behind. Finally, nothing stops a position from being saved without a position number, or with a negative one.

The entity carries two hooks that both care about the linked ENGroupeFormule, and they disagree on what "no group" means. _afterRetrieve only fills the group when JadeNumericUtil.isEmptyOrZero is false for the id. _validate only skips the lookup when JadeStringUtil.isEmpty is true. A comment in _afterRetrieve already points out that the two tests differ. Nothing reconciles them, and the gap between them is exactly the value zero.

That gap matters because of how the row comes back from the database. _readProperties reads PFOGID with dbReadNumeric and stores the result straight into idFormuleGroupe. For a row saved without a group, that value is probably "0". Take that case. _afterRetrieve sees isEmptyOrZero("0") as true and leaves the group alone, which is the intended outcome. When the same object is saved again, _validate asks JadeStringUtil.isEmpty("0"), which is false for a non-blank string. It then looks up group "0", finds nothing, sees isNew() as true, and records FORMULE_PRINCIPAL_GROUPE_FORMULE_EMPTY_WRONG. So an entity that was valid when loaded cannot be saved unchanged. With the new lines, both hooks go through one private predicate built on isEmptyOrZero. For id "0", _validate therefore does no lookup and records no group error.

The second weakness sits in the error handling of that lookup. When groupeFormule.retrieve() throws, the catch block adds the labelled error. Execution then falls through to the isNew() test. After a failed read the group is almost certainly still new, so the same label is added a second time. Take id "12" with a read that throws. Today the transaction gets two identical messages. After the rework, the read result is folded into a single boolean, either read and not new, or not read. Exactly one message with the unchanged label FORMULE_PRINCIPAL_GROUPE_FORMULE_EMPTY_WRONG is recorded.

The third point is where the check reads from. _validate calls retrieve() with no transaction and with this entity's own session. _afterRetrieve reads with retrieve(transaction) and the transaction's session. In a flow that creates a group and then its main position in the same transaction, the separate read probably does not see the uncommitted group, and validation would reject a correct link. I will read the group with statement.getTransaction() and that transaction's session, mirroring _afterRetrieve. The statement's transaction is already what _validate hands to _addError, so no new dependency appears.

The fourth point is stale state after a retrieve. When the id read is empty or zero, _afterRetrieve does nothing to groupeFormule. An entity reused for several retrieves therefore keeps the code group, id and "not new" flag of a previously loaded group. That happens because _readProperties assigns the field directly and bypasses setIdFormuleGroupe. getGroupeFormule() would then answer with a group the current row is not linked to. In the empty case I replace the linked object with a fresh ENGroupeFormule and give it the id just read. That keeps the promise in the setIdFormuleGroupe comment that the object and the id stay in step.

I considered fixing only the stale case by calling setIdFormuleGroupe on the existing object. That would align the id but keep every other field, such as the code group set through setCsGroupe. A fresh instance is the only way to be sure nothing from an earlier row survives. The cost is that an instance passed in through setGroupeFormule is dropped when a group-less row is loaded. I accept that, because the loaded row states that there is no group.

The fifth gap is the position itself. _validate checks nothing but the group, and the only safety net for PPOPPO is _dbWriteNumeric at write time. That catches text which is not a number, but it happily writes an empty or zero position and any negative one. Positions order the main documents of a group, so a missing or negative position is a data error that should stop the save. I add a private check that records an error when isEmptyOrZero is true for the position. Otherwise it parses the value with BigDecimal and records an error when the sign is negative. BigDecimal rather than Integer.parseInt means a value like "1.0" still passes. A NumberFormatException is swallowed on purpose, so text that is not numeric is reported once, by _dbWriteNumeric, and not twice.

The messages for the position follow the file's own wording for PPOPPO, "position - …", and are given as literal text. The group error keeps its existing label. That label is the one stored in the resource files today, and I have no new key to rely on.

Examples under the new lines: position "1" with group id "12" that exists gives no error, and the group ends up read in the statement's transaction. Position "" gives the "obligatoire" message. Position "-2" gives the "positive" message. Position "0" with an empty group id gives the "obligatoire" message and no group message. In the current code these last three save without any validation error, apart from whatever _dbWriteNumeric does with the value.

Callers must keep working. One test builds a position with id, group id and position "1", then reads position "501" and checks the group id, the code group "7100001" and isNew() false. That flow has a non-zero group id, so _afterRetrieve keeps its present branch untouched. The other test fills positions from rows that carry a position value, which probably is never zero or empty. Both probably still pass, though the row data in the second should be checked for empty positions. Other code that inserts main positions without a position value will now get a validation error. That is the requested behaviour, but it still has to be checked across the program.

Some comments become false and have to be mended. The header comment says _validate records an error when the id "is not empty". It now uses the same zero-aware test and also requires a position. The comment in _afterRetrieve claims the hooks use different tests, which is no longer true. The setGroupeFormule comment says the new object is not aligned until setIdFormuleGroupe is called again. Both hooks now realign it as well. The comment on the groupeFormule field about null is still accurate, since I add no null handling and the hooks still dereference the field.

Nothing about the table changes. The columns read and written, their order and the primary key stay exactly as they are, so stored data is unaffected. The only import needed is java.math.BigDecimal from the standard library. The protected fields keep their visibility and all public getters and setters keep their signatures.

A test should pin down several things. First, an entity with idFormuleGroupe "0" and position "1" validates without error. Second, an unknown non-zero group id yields exactly one error on the transaction. Third, empty, zero and negative positions each yield one error. Fourth, a group created in the same transaction as its position is accepted. Fifth, retrieving a group-less row after a grouped one leaves getGroupeFormule() new, with no code group.

@@ -1,11 +1,14 @@
 /*
  * Persists one row of ENPPPOP and links it to an ENGroupeFormule through PFOGID.
  * setIdFormuleGroupe keeps the linked object in step with the id. _afterRetrieve fills the linked
- * group when JadeNumericUtil.isEmptyOrZero is false for the id. _validate records an error when
- * the id is not empty but the group cannot be read. ENGroupeFormule._beforeDelete deletes these
- * rows through ENPositionPrincipalManager before it removes a group.
+ * group when JadeNumericUtil.isEmptyOrZero is false for the id, and resets it otherwise. _validate
+ * uses the same test: it records one error when the id is set but the group cannot be read in the
+ * statement's transaction, and it requires a position above zero. ENGroupeFormule._beforeDelete
+ * deletes these rows through ENPositionPrincipalManager before it removes a group.
  */
 package brisaren.envoi.db.parametreEnvoi.access;
+
+import java.math.BigDecimal;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
@@ -33,13 +36,18 @@
     @Override
     protected void _afterRetrieve(BTransaction transaction) throws Exception {
         super._afterRetrieve(transaction);
-        // The two hooks use different tests: this one uses JadeNumericUtil.isEmptyOrZero, while
-        // _validate uses JadeStringUtil.isEmpty.
-        if (!JadeNumericUtil.isEmptyOrZero(this.getIdFormuleGroupe())) {
+        // Both hooks use the same test through isGroupeFormuleRenseigne, so an id of zero means
+        // "no group" on read and on save alike.
+        if (isGroupeFormuleRenseigne()) {
             groupeFormule.setSession(transaction.getSession());
             groupeFormule.setIdFormuleGroupe(this.getIdFormuleGroupe());
             // The group is read inside the caller's transaction, with that transaction's session.
             groupeFormule.retrieve(transaction);
+        } else {
+            // No group for this row: drop what a previous retrieve may have left in the linked
+            // object, and keep its id in step with the one just read.
+            groupeFormule = new ENGroupeFormule();
+            groupeFormule.setIdFormuleGroupe(this.getIdFormuleGroupe());
         }
     }
 
@@ -50,25 +58,53 @@
 
     @Override
     protected void _validate(BStatement statement) {
-        // Validation only runs the lookup when an id is present. An empty id passes with no error.
-        if (!JadeStringUtil.isEmpty(this.getIdFormuleGroupe())) {
-            groupeFormule.setIdFormuleGroupe(this.getIdFormuleGroupe());
-            groupeFormule.setSession(this.getSession());
-            try {
-                // Unlike _afterRetrieve, this read takes no transaction and uses this entity's own
-                // session.
-                groupeFormule.retrieve();
-            } catch (Exception e) {
-                // A failed read records the same labelled error on the statement's transaction as
-                // a group that is still reported new. The exception itself is not rethrown.
-                _addError(statement.getTransaction(), getSession()
-                        .getLabel("FORMULE_PRINCIPAL_GROUPE_FORMULE_EMPTY_WRONG"));
+        _validatePosition(statement);
+        // A position without group is allowed. The test is the one used in _afterRetrieve, so a
+        // row read back with PFOGID at zero can be saved again without error.
+        if (isGroupeFormuleRenseigne()) {
+            _validateGroupeFormule(statement);
+        }
+    }
+
+    /**
+     * True when the id of the linked group is neither empty nor zero. Shared by _afterRetrieve and
+     * _validate so both hooks agree on what "no group" means.
+     */
+    private boolean isGroupeFormuleRenseigne() {
+        return !JadeNumericUtil.isEmptyOrZero(this.getIdFormuleGroupe());
+    }
+
+    private void _validateGroupeFormule(BStatement statement) {
+        BTransaction transaction = statement.getTransaction();
+        groupeFormule.setSession(transaction.getSession());
+        groupeFormule.setIdFormuleGroupe(this.getIdFormuleGroupe());
+        boolean groupeLu;
+        try {
+            // Read in the statement's transaction, as in _afterRetrieve, so that a group created
+            // earlier in the same transaction is found.
+            groupeFormule.retrieve(transaction);
+            groupeLu = !groupeFormule.isNew();
+        } catch (Exception e) {
+            // The exception itself is not rethrown; it is reported as a missing group below.
+            groupeLu = false;
+        }
+        // A failed read and a group still reported new give one single error.
+        if (!groupeLu) {
+            _addError(transaction, getSession().getLabel("FORMULE_PRINCIPAL_GROUPE_FORMULE_EMPTY_WRONG"));
+        }
+    }
+
+    private void _validatePosition(BStatement statement) {
+        if (JadeNumericUtil.isEmptyOrZero(this.getPosition())) {
+            _addError(statement.getTransaction(), "position - la position de la formule est obligatoire");
+            return;
+        }
+        try {
+            if (new BigDecimal(this.getPosition().trim()).signum() < 0) {
+                _addError(statement.getTransaction(), "position - la position de la formule doit être positive");
             }
-            if (groupeFormule.isNew()) {
-                _addError(statement.getTransaction(), getSession()
-                        .getLabel("FORMULE_PRINCIPAL_GROUPE_FORMULE_EMPTY_WRONG"));
-            }
-
+        } catch (NumberFormatException e) {
+            // A value that is not a number is reported once, by _dbWriteNumeric in _writeProperties.
         }
     }
 
@@ -170,8 +206,9 @@
     }
 
     public void setGroupeFormule(ENGroupeFormule groupeFormule) {
-        // The new object keeps its own id. It is not aligned with idFormuleGroupe until
-        // setIdFormuleGroupe is called again.
+        // The new object keeps its own id. It is aligned with idFormuleGroupe when
+        // setIdFormuleGroupe is called again, or by _validate and _afterRetrieve. _afterRetrieve
+        // replaces it with a fresh group when the row read has no group.
         this.groupeFormule = groupeFormule;
     }
 
